The CER tests check 2500 octets (three segments) and exactly 1000 octets (primitive), but nothing covers the first length that has to split. Add a case for one octet over the segment size so the 1000/1001 boundary is pinned from both sides.

`longOctetStringIsSplitIntoSegmentsOf1000` encodes 2500 octets and expects a constructed 2480 encoding with segments of 1000, 1000 and 500. It also encodes exactly 1000 octets and expects a primitive 048203E8 header. Those cover the middle and the lower side of the boundary. Nothing covers the upper side, where 1001 octets is the first value that must become constructed. An off-by-one in the coder's comparison, such as splitting only above 1001, or writing a final segment with a long-form length when a short form fits, would slip past both existing assertions.

I want a separate test method rather than more assertions in the existing one. The existing test already mixes two lengths, and a failure at the boundary should be easy to tell apart by name. Both tests need the same patterned array, where each octet is its index cast to a byte. So I am moving the fill loop into a small private helper and using it in both places instead of copying it. The 2500-octet case keeps exactly the same contents.

For 1001 octets, the expected layout follows from the same arithmetic as the existing comment. There are 2 octets of outer header (2480), a 4-octet header for the full segment (048203E8), and the 1000 octets. That puts the second segment at offset 2 + 4 + 1000 = 1006. The second segment has a single content octet, so its header is the short form 0401. The octet itself is index 1000 cast to a byte, which is 0xE8. End-of-contents 0000 follows. The total length is 2 + 4 + 2 + 1001 + 2 = 1011.

Compared with the 1000-octet case, which starts with 048203E8, the 1001-octet case must start with 2480048203E8 and end with 0401E80000. Checking the tail as one substring from offset 1006 also checks that nothing stray is written after the end-of-contents. The value is then decoded back through the CER coder and compared with the original octets, as the existing test does for 2500.

@@ -36,9 +36,7 @@
 
 	@Test
 	public void longOctetStringIsSplitIntoSegmentsOf1000() throws Exception {
-		byte[] octets = new byte[2500];
-		for (int i = 0; i < octets.length; i++)
-			octets[i] = (byte) i;
+		byte[] octets = patterned(2500);
 		byte[] encoding = Codec.encode(Example.getCERCoder(), new OctetString(octets));
 		// The 2500 octets split as 1000, 1000 and 500: 2 octets of outer header, a 4-octet header
 		// for each of the 3 segments, the contents, and 2 end-of-contents octets, 2516 in all.
@@ -60,6 +58,27 @@
 	}
 
 	@Test
+	public void oneOctetOverTheSegmentSizeStartsASecondSegment() throws Exception {
+		byte[] octets = patterned(1001);
+		byte[] encoding = Codec.encode(Example.getCERCoder(), new OctetString(octets));
+		// 1001 octets split as 1000 and 1: the outer header, a 4-octet header for the full segment,
+		// a 2-octet header for the single octet, the contents, and 2 end-of-contents octets.
+		assertEquals(2 + 4 + 2 + 1001 + 2, encoding.length);
+		assertEquals("24800482" + "03E8", Codec.hex(encoding).substring(0, 12));
+		// The second segment starts at offset 1006 and holds octet 1000 of the value, (byte) 1000 = E8.
+		assertEquals("0401E8" + "0000", Codec.hex(encoding).substring(2 * 1006));
+		OctetString decoded = (OctetString) Codec.decode(Example.getCERCoder(), encoding, new OctetString());
+		assertArrayEquals(octets, decoded.byteArrayValue());
+	}
+
+	private static byte[] patterned(int length) {
+		byte[] octets = new byte[length];
+		for (int i = 0; i < length; i++)
+			octets[i] = (byte) i;
+		return octets;
+	}
+
+	@Test
 	public void cerDecoderChecksTheEndOfContents() throws Exception {
 		String good = Codec.hex(Codec.hex(ORDER));
 		// the last end-of-contents written 00 01
